The seek-bar history keeps every position saved before a jump, and nothing ever trims it. Only going back or clearing the toolbar shrinks it, so a long reading session with many seek-bar moves and link jumps grows the history without limit. Only the most recent positions are useful for going back. The history should keep a bounded number of positions, 50 by default, and quietly drop the oldest once that is exceeded. The bound should be adjustable at runtime, and setting it to zero or less should restore today's unlimited behaviour.

Today the manager is a singleton holding a `Stack<SeekBarEntry>`. `addEntry` pushes an entry unless the stack already contains one equal to it, and both `addSeekBarEntry` overloads route through it and then post a `SeekBarEntryAddedEvt`. `removeEntry` pops, `peek` looks at the top, and `setEntries` swaps in a whole new stack. Nothing limits how many entries build up. Every seek-bar adjustment or resolved link that goes through `addSeekBarEntry()` adds a position. The duplicate check only stops an identical position being pushed twice, so distinct positions pile up for as long as the app runs. The back button in the bottom toolbar only ever uses the top of the stack, and probably the entry below it. Dozens of stale positions from early in a session are dead weight that nobody will realistically walk back through.

What I want is a cap on the stack, with the oldest entries dropped first. A `Stack` in Java is a `Vector` whose top is the end of the list. `push` appends and `pop` removes the last element, so index 0 is the oldest entry. Removing from index 0 while the size is over the limit drops exactly the positions least likely to be needed. The top, which `peek` and `removeEntry` work with, is untouched.

I could add the check only in `addEntry`, since that is where growth happens. But `setEntries` can also bring in a stack of any size, probably when restoring saved state, and a runtime change of the limit should take effect immediately rather than on the next push. So I put the trimming in one private helper, `trimToMax`, and call it from three places: after a successful push in `addEntry`, after the replacement in `setEntries`, and from a new `setMaxEntries`. A `getMaxEntries` reads the current value back. The default lives in a public constant, `DEFAULT_MAX_ENTRIES`, set to 50. That is comfortably more than anyone will step back through, and small enough to matter.

For the opt-out, a limit of zero or less means "no bound", and the helper returns early in that case. Treating zero as "keep nothing" would make the back button useless, which nobody could want. A negative number has no sensible meaning other than "off". This keeps the old unlimited behaviour one call away for anyone who relies on it.

For locking, `addEntry`, `removeEntry` and `peek` are already `synchronized` on the single instance. I make `setEntries`, `getMaxEntries` and `setMaxEntries` synchronized as well, so a trim can never interleave with a push or pop. Making `setEntries` synchronized does not change its signature, so existing callers still compile. The helper itself is private and unsynchronized, with a comment saying callers hold the lock. It is only reached from synchronized methods, and those lock on `this`, which is `mInstance`.

For edge cases, `setEntries` accepts whatever it is handed, including `null`. Before this change a null stack only failed later, on use. I do not want the new trimming to add a fresh exception at that moment, so the helper skips the work when `entries` is null. Trimming in `setEntries` does mutate the stack object the caller passed in, since the manager keeps that same reference. That matches how the class already shares its stack through `getEntries`, and I note it in the method's comment. When a duplicate is offered, nothing is pushed, so the size does not change and no trim is needed. I keep the trim call inside the branch. The comment on `addSeekBarEntry(SeekBarEntry)` saying the event is posted even for a duplicate stays true, because posting is untouched.

Here is a worked example with a limit of 3 and the stack holding A, B, C from bottom to top. Under the current code, adding D gives A, B, C, D, and `peek` returns D. With the new lines, the push gives four entries, the trim removes index 0, and the stack is B, C, D. `peek` still returns D, and one `removeEntry` followed by `peek` returns C, exactly as before. In a second case the stack holds ten entries and the limit is lowered to 4. Under the new lines `setMaxEntries(4)` removes the six oldest at once, leaving the four most recent in their original order. Setting the limit to 0 afterwards leaves the stack alone and lets it grow again.

As for callers, the bottom toolbar reads `getEntries().size()` to decide whether there is anything to go back to and which drawable to show. It pops, peeks, pushes and clears, and none of that depends on the stack being unbounded. The other call sites only call the two `addSeekBarEntry` overloads, which keep their signatures and their event posting. The class header comment and the comment on `addSeekBarEntry()` describe how entries are kept, so both need a sentence about the bound to stay accurate.

A test should pin down several things. With the limit set to 3, pushing four distinct entries leaves exactly three, and the first one is gone. The top after the overflow is the most recently added entry. Offering a duplicate at the limit neither drops anything nor changes the size. Lowering the limit below the current size trims immediately from the bottom. A limit of 0 or -1 lets the stack exceed 50. `setEntries` with an oversized stack leaves only its newest entries, and `setEntries(null)` does not throw. Because the manager is a singleton, each test must reset the limit to the default and clear the entries afterwards, or the tests will leak state into each other.

@@ -2,7 +2,8 @@
  * Singleton stack of SeekBarEntry positions saved before seek-bar moves, so the newest can be
  * popped to go back. Each add skips an entry the stack already contains, as judged by equals, and
  * then posts a SeekBarEntryAddedEvt to the bus. Push, pop and peek all go through the single
- * instance's stack.
+ * instance's stack. The stack is bounded: once it holds more than the maximum number of entries,
+ * the oldest are dropped from the bottom. A maximum of zero or less lifts the bound.
  */
 package com.landeto.ePubReader.android.viewRenderer.utils;
 
@@ -23,6 +24,16 @@
 	 */
 	Stack<SeekBarEntry> entries;
 	
+	/**
+	 * Number of entries kept when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+	
+	/**
+	 * Largest number of entries the stack keeps; zero or less means no bound.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	
 	public static SeekbarHistoryMgr getInstance() {
         if (mInstance == null) {
             mInstance = new SeekbarHistoryMgr();
@@ -35,17 +46,52 @@
 		
 	}
 	
+	/**
+	 * Returns the largest number of entries kept; zero or less means no bound.
+	 */
+	public synchronized int getMaxEntries() {
+		return mInstance.maxEntries;
+	}
+	
+	/**
+	 * Sets the largest number of entries kept and drops the oldest at once if the stack is
+	 * already larger. Zero or less lifts the bound.
+	 */
+	public synchronized void setMaxEntries(int max) {
+		mInstance.maxEntries = max;
+		trimToMax();
+	}
+	
 	public Stack<SeekBarEntry> getEntries () {
 		return mInstance.entries;
 	}
 	
-	public void setEntries(Stack<SeekBarEntry> entryList) {
+	/**
+	 * Replaces the stack; if it holds more than the maximum, its oldest entries are dropped
+	 * from the given stack itself.
+	 */
+	public synchronized void setEntries(Stack<SeekBarEntry> entryList) {
 		mInstance.entries = entryList;
+		trimToMax();
 	}
 	
 	private synchronized void addEntry(SeekBarEntry entry) {
 		if (!mInstance.entries.contains(entry)) {
 			mInstance.entries.push(entry);
+			trimToMax();
+		}
+	}
+	
+	/**
+	 * Drops entries from the bottom of the stack, oldest first, until it fits the maximum.
+	 * Callers hold the lock.
+	 */
+	private void trimToMax() {
+		if (mInstance.entries == null || mInstance.maxEntries <= 0) {
+			return;
+		}
+		while (mInstance.entries.size() > mInstance.maxEntries) {
+			mInstance.entries.remove(0);
 		}
 	}
 	
@@ -64,7 +110,8 @@
 	}
 	
 	/**
-	 * During Seek bar adjustments, we save the seekbar entries so that we could reverse this if requested
+	 * During Seek bar adjustments, we save the seekbar entries so that we could reverse this if requested.
+	 * Only the most recent entries up to the maximum are kept.
 	 */
 	public void addSeekBarEntry () {
 		Book book = ReaderCore.getInstance().getBook();
